When the list of bulletin boards changes, the stored board selection is always reset. The user's chosen board is dropped even if it is still in the new list, and only a single-board list gets anything selected. A board being added, removed or reordered should not force the user to choose their board again. I want an opt-in setting, chosen when the provider is created, that keeps the selected board through a list change as long as its id is still among the new boards. Without the setting, behaviour must stay exactly as it is today.

Today setLatestBoards writes anything only when matchesCurrentBoards reports a difference. Despite its name, that method returns true when the new ids differ from the stored ones. The comparison is order-sensitive, so a reordered list also counts as a change. When it fires, the comma-joined ids are written to PREF_BOARD_IDS and the selection is rewritten straight away. A single board gets setCurrentBoardSelection(0), and any other count gets setCurrentBoardSelection(-1).

The rewrite never looks at what was selected before. setCurrentBoardSelection stores whatever BoardPreference reports as the selected board after selectBoard(position). With -1 that is probably nothing, or an empty id. So a user who picked board "b" loses that choice whenever any other board comes or goes, or whenever the server returns the same boards in another order.

Example: the stored ids are "a,b" and the selection is "b", and new boards arrive as [c, b]. The lists differ, so PREF_BOARD_IDS becomes "c,b" and setCurrentBoardSelection(-1) runs. Afterwards getCurrentBoardIndex probably no longer points at "b", even though "b" sits at position 1 of the new list.

The provider is built in one place, the dagger repositories module, through the single-argument constructor. It is also bound to the BoardSelectionProvider interface, which lives elsewhere. I don't want to widen that interface for a construction-time choice. I also don't want to change what the existing construction path gets. So the option becomes a final boolean field, keepSelectionWhenPresent. The existing constructor delegates to a new two-argument constructor with false, and the module keeps getting today's reset-on-change behaviour without any change on its side. Whoever wants the new behaviour passes true.

I considered storing the flag in the same preferences file, next to PREF_BOARD_IDS and PREF_CURRENT_BOARD. That would add a key to a file whose name and contents saved data already depends on. It would also make the behaviour depend on state that nothing currently writes. A constructor argument is simpler and keeps the stored format untouched.

The change to setLatestBoards itself is small. Inside the matchesCurrentBoards branch, I read the previous selection with getPrefCurrentBoard before anything rewrites PREF_CURRENT_BOARD. Then I write the ids exactly as now. Finally I call setCurrentBoardSelection with a position from a new helper, getSelectionAfterChange. The early read matters. Writing the ids does not touch PREF_CURRENT_BOARD, but setCurrentBoardSelection does, and reading before any write makes the ordering obvious.

getSelectionAfterChange holds both rules. If keepSelectionWhenPresent is set, it looks for the previous id among the new boards and returns that position when found. Otherwise it falls through to the unchanged rule: 0 for exactly one board, -1 for zero or several. The comment that described this rule inside setLatestBoards moves into the helper's Javadoc, where it stays true and also mentions the kept-selection case.

The search is a second helper, indexOfBoard. It walks the array and returns the first position whose getId equals the given id, or -1. It works on the BulletinBoard array rather than on getStoredBoardPreference().getBoardIds(). The array is the authoritative new list, and it avoids depending on how BoardPreference resolves ids. Returning a position keeps the existing path intact, because setCurrentBoardSelection still goes through selectBoard on a BoardPreference rebuilt from the freshly written ids. The stored value is therefore still whatever BoardPreference reports for that position, which should be the id itself.

There are several edge cases. With no prior selection, getPrefCurrentBoard returns "", so indexOfBoard returns -1 for an empty id rather than matching a board whose id happens to be empty. That keeps the "nothing selected yet" case on the old rule. If the new list has duplicate ids, the first match wins, which is also the position selectBoard would most likely resolve back to the same id. If the previous board is gone and exactly one board remains, the old rule still selects it. If several remain, -1 is passed as before. An empty array yields -1 from both helpers.

One subtlety: csvToArrayList trims whitespace around commas when reading ids back. So a stored selection could differ from a raw BulletinBoard id that carries surrounding spaces. In that case indexOfBoard misses, and the behaviour falls back to today's reset, which is no worse than now. Board ids with leading or trailing spaces are probably not expected anyway.

With the option on, the earlier example gives this: previous is "b", indexOfBoard([c, b], "b") is 1, and setCurrentBoardSelection(1) stores "b" against ids "c,b". getCurrentBoardIndex then reports 1. If the new boards are [c] instead, "b" is not found, the length is 1, position 0 is passed, and "c" is selected, the same as today. With the option off, both inputs give exactly today's results, because the helper skips the search and applies the old rule.

An identical list still skips the whole branch, so the selection is untouched there in both modes. matchesCurrentBoards, getStringIds and the stored format of PREF_BOARD_IDS are not changed. The class-level Javadoc gets a short description of what is stored and what the option does, so whoever wires the provider knows the choice exists.

A test should fix the following behaviour. With the default constructor, [a, b] selected "b" followed by [c, b] resets the selection exactly as before. With the option on, the same sequence keeps "b" and the current index becomes 1. A reordering from [a, b] to [b, a] with "a" selected moves the index to 1. A previous selection missing from a multi-board list gives the same result as the default. A single-board list still selects that board. An empty stored selection never matches an empty-id board.

@@ -13,6 +13,13 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Stores the known board ids and the selected board id in a private preferences file.
+ * <p>
+ * By default a changed board list resets the selection. When created with
+ * keepSelectionWhenPresent set, a changed list keeps the selected board as long as its id is
+ * still among the new boards.
+ */
 @Singleton
 public class BoardSelectionProviderImpl implements BoardSelectionProvider{
 
@@ -26,9 +33,26 @@
 
     private final Context context;
 
+    /**
+     * When true, setLatestBoards keeps the selected board if its id is still in the new list.
+     */
+    private final boolean keepSelectionWhenPresent;
 
+
+    /**
+     * Resets the selection whenever the board list changes.
+     */
     public BoardSelectionProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSelectionWhenPresent when true, a changed board list keeps the selected board
+     *                                 as long as its id is still among the new boards
+     */
+    public BoardSelectionProviderImpl(Context context, boolean keepSelectionWhenPresent) {
         this.context = context;
+        this.keepSelectionWhenPresent = keepSelectionWhenPresent;
     }
 
     /**
@@ -58,16 +82,13 @@
         // rewritten only when the board list changed. An identical list keeps the current
         // selection.
         if (matchesCurrentBoards(boards)) {
+            // Read before the selection is rewritten below.
+            String previousBoard = getPrefCurrentBoard();
+
             String stringIds = getStringIds(boards);
             getSharedPreferences().getString(PREF_BOARD_IDS).set(stringIds);
 
-            // With exactly one board, that board is selected. With zero or several boards, -1 is
-            // passed.
-            if (boards.length == 1) {
-                setCurrentBoardSelection(0);
-            }else{
-                setCurrentBoardSelection(-1);
-            }
+            setCurrentBoardSelection(getSelectionAfterChange(boards, previousBoard));
         }
     }
 
@@ -85,6 +106,26 @@
     }
 
     /**
+     * Picks the position to select after the board list changed. With keepSelectionWhenPresent
+     * set and the previously selected id still among the boards, that board's new position is
+     * used. Otherwise, with exactly one board, that board is selected, and with zero or several
+     * boards, -1 is passed.
+     */
+    private int getSelectionAfterChange(BulletinBoard[] boards, String previousBoard) {
+        if (keepSelectionWhenPresent) {
+            int previousIndex = indexOfBoard(boards, previousBoard);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        if (boards.length == 1) {
+            return 0;
+        }else{
+            return -1;
+        }
+    }
+
+    /**
      * Joins the ids with commas. For example, ids a, b and c give "a,b,c", and an empty array
      * gives "". This must stay readable by csvToArrayList.
      */
@@ -98,6 +139,22 @@
             }
             return idString;
         }
+    }
+
+    /**
+     * Returns the position of the first board whose id equals boardId, or -1 when boardId is
+     * empty or no board has that id.
+     */
+    private int indexOfBoard(BulletinBoard[] boards, String boardId) {
+        if (StringUtils.isEmpty(boardId)) {
+            return -1;
+        }
+        for (int i = 0; boards.length > i; i++) {
+            if (boardId.equals(boards[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<String> getBoardIdList() {
